PDF previews do not always report back. When the document behind a Uri cannot be opened, `pdfToBitmap` never calls `onBitmap`. If the opening throws, the exception also escapes as an uncaught coroutine failure, which can take the app down. Every failure should give the caller null, exactly once.

Callers that already run in a coroutine also need to await a page directly, through a suspend function named `renderPdfPage` that returns the Bitmap or null. A cancelled caller should not pay for a render that has not started. Existing `pdfToBitmap` calls must keep compiling and still receive their result on the main dispatcher.

`pdfToBitmap` wraps a `launch` on `Dispatchers.IO` in a `try` block and does everything else inside the launched lambda. That outer `try` looks like a safety net, but it protects almost nothing. `launch` returns as soon as the coroutine is scheduled, so an exception thrown later by the lambda never passes through the outer `catch`. It goes to the coroutine's uncaught exception handling instead, and on Android that normally ends the process.

The inner `try` starts only after `openFileDescriptor` has returned a descriptor, so the opening itself is uncovered. This call is quite likely to fail in practice. A content provider may no longer have the document, in which case a `FileNotFoundException` is thrown, or the access grant may have expired, in which case a `SecurityException` is thrown. There is also a quiet variant: the call may return null, and then `?.use` skips its whole block. Nothing is logged and `onBitmap` is not called, so a screen that shows a spinner until the callback arrives probably shows it forever.

There is a smaller flaw on the success path. The bitmap is posted to the main dispatcher from inside the `use` blocks, before the page and the renderer are closed. If closing either of them throws, the surrounding `catch` posts null as well, and the caller hears twice about one request. This is unlikely, but it shows that the result should leave the function as a return value, once all the cleanup is done.

Returning the value also answers the second need. A caller that is already in a coroutine has no direct way to wait for a page today. It would have to bridge the callback itself, and cancelling its own job would have no effect on the render, because `pdfToBitmap` creates its own `CoroutineScope`. I therefore make the suspend function `renderPdfPage` the real implementation, with `withContext(Dispatchers.IO)` around the work. `pdfToBitmap` becomes a thin callback form that launches on `Dispatchers.Main` and passes the returned value to `onBitmap`.

The narrower fix would be to move the inner `try` outwards so that it includes the opening, and to add an `onBitmap(null)` call for the null descriptor. I decide against it because each exit would still need its own post to the main dispatcher, and there are already four of those. Each further exit is another chance to forget one. With a return value, the compiler insists that every branch produces a `Bitmap?`, and the callback is invoked in a single place.

I keep two levels of exception handling rather than merging them. The inner `SecurityException` branch logs that the document is password protected, which is right when `PdfRenderer` throws it. A `SecurityException` from `openFileDescriptor` means something different, namely that access is denied, and it would be misleading under the same message. The outer `catch` therefore covers the opening and logs "Error opening PDF for preview". The inner branches keep their messages and simply evaluate to null.

Take a Uri whose provider throws `FileNotFoundException`, with `pageNo` 0 and `width` 300. At present the exception leaves the launched lambda, the outer `catch` has long been passed, and `onBitmap` is never called. With the new structure the outer `catch` is inside the `withContext` block, so it sees the exception and logs it. `renderPdfPage` then returns null, and `pdfToBitmap` calls `onBitmap(null)` once. If the provider returns a null descriptor, the `?.use` expression itself is null, and that becomes the result without a log entry.

For a page that renders properly the outcome is unchanged. A 600x800 page at width 300 still gives a bitmap 300 wide and 400 high, because the size calculation stays as it is. The only difference is that the bitmap becomes the value of the `use` blocks, so it reaches the callback after the page, the renderer and the descriptor are closed. That is safe, since the bitmap holds its own pixels and does not depend on the renderer.

Cancellation needs some care. `PdfRenderer` calls are blocking, so a render in progress cannot be interrupted, but there is a useful point between opening the page and allocating the bitmap. If `isActive` is false there, `return@withContext null` leaves early, and the inlined `use` calls still close everything. The caller does not mistake this null for a failure, because `withContext` throws `CancellationException` when a cancelled caller resumes. I avoid `ensureActive()` here because its exception would be caught by the general `Exception` branch and logged as a preview error.

Compatibility is simple. `pdfToBitmap` keeps its name, parameter list and `Unit` return type, so calls with a trailing lambda still compile. The callback still runs on the main dispatcher and may touch views. What a caller can notice is that `onBitmap(null)` now arrives in cases that used to crash or stay silent. Since the parameter is already nullable and null already means failure, I expect callers to handle it, though that is worth checking at each call. The callback form still has no handle for cancelling, and I leave that to `renderPdfPage`.

I considered having the callback form launch on `Dispatchers.IO` and switch to main afterwards. Launching on main is shorter and equally correct, because `withContext` moves the blocking work away and then resumes on the dispatcher it came from. An exception thrown by the callback itself is still uncaught on the main dispatcher, as it is now, and I do not want to hide it.

Tests should pin down the failure paths first: a resolver that throws `FileNotFoundException`, one that throws `SecurityException`, and one that returns null. Each should make `renderPdfPage` return null and make `pdfToBitmap` call `onBitmap` exactly once with null. An instrumented test with a small real document should check the bitmap size for a given width, and that a page number beyond the end gives null. A last test should cancel the caller before the page opens and confirm that it ends as cancelled and receives no bitmap.

@@ -2,8 +2,9 @@
  * Helpers on Uri that read a display name or MIME type, or render one PDF page into a Bitmap.
  * Content URIs go through the ContentResolver, and file URIs use their own path. The name and type
  * lookups run synchronously and return null when they cannot decide. The PDF render runs on the IO
- * dispatcher and hands its result to a callback on the main dispatcher, passing null when
- * rendering throws.
+ * dispatcher and comes in two forms: a suspend function that returns the Bitmap, and a callback
+ * form that hands it over on the main dispatcher. Both give null when the document cannot be
+ * opened or the page cannot be rendered.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -20,7 +21,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Content URIs ask the resolver for the display name; other schemes take the last path segment
@@ -61,13 +64,18 @@
 /**
  * Renders page pageNo, which is zero-based as openPage expects; a given width keeps the page's
  * aspect ratio, and without one the page's own size is used.
+ *
+ * The work runs on the IO dispatcher, so this is safe to call from the main thread. The result is
+ * null when the resolver gives no descriptor, when opening the document throws, or when the page
+ * cannot be rendered.
+ *
+ * A caller that is cancelled gets no result. Rendering is skipped if it has not started by then,
+ * but a render in progress runs to its end.
  */
-fun Uri.pdfToBitmap(context: Context, pageNo: Int, width: Int?, onBitmap: (Bitmap?) -> Unit) {
-
-    try {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            context.contentResolver.openFileDescriptor(this@pdfToBitmap, "r")
+suspend fun Uri.renderPdfPage(context: Context, pageNo: Int, width: Int?): Bitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openFileDescriptor(this@renderPdfPage, "r")
                 ?.use { fileDescriptor ->
 
                     try {
@@ -75,6 +83,10 @@
                             pdfRenderer
                                 .openPage(pageNo)
                                 .use { page ->
+                                    // A cancelled caller never sees this null, because
+                                    // withContext throws CancellationException instead.
+                                    if (!isActive) return@withContext null
+
                                     // Create a new bitmap and render the page contents into it.
                                     val w = width ?: page.width
                                     // Integer math truncates the height: a 600x800 page at width
@@ -85,34 +97,37 @@
                                     cv.drawColor(android.graphics.Color.WHITE)
                                     cv.drawBitmap(bitmap, 0f, 0f, null)
                                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                    // Posting to the main dispatcher lets the callback touch
-                                    // views.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        onBitmap(bitmap)
-                                    }
+                                    bitmap
                                 }
                         }
                     } catch (exc: SecurityException) {
                         // PdfRenderer throws SecurityException for password-protected documents.
                         BaseLogger.w(exc, "Error creating Password protected PDF preview")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onBitmap(null)
-                        }
+                        null
                     } catch (exc: IOException) {
                         // A file that is not a valid PDF gets null as well.
                         BaseLogger.w(exc, "Error creating PDF preview")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onBitmap(null)
-                        }
+                        null
                     } catch (exc: Exception) {
                         BaseLogger.w(exc, "Error creating PDF preview")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onBitmap(null)
-                        }
+                        null
                     }
                 }
+        } catch (exc: Exception) {
+            // Opening throws when the document is gone or access to it is not granted. This is
+            // kept apart from the SecurityException of a password-protected document above.
+            BaseLogger.w(exc, "Error opening PDF for preview")
+            null
         }
-    } catch (exc: Exception) {
-        BaseLogger.w(exc, "Error creating PDF preview")
+    }
+
+/**
+ * Callback form of renderPdfPage for callers outside a coroutine. onBitmap is called once, with
+ * null for every failure that renderPdfPage reports as null.
+ */
+fun Uri.pdfToBitmap(context: Context, pageNo: Int, width: Int?, onBitmap: (Bitmap?) -> Unit) {
+    // Launching on the main dispatcher lets the callback touch views.
+    CoroutineScope(Dispatchers.Main).launch {
+        onBitmap(renderPdfPage(context, pageNo, width))
     }
 }
